The chart key panel throws away and recreates all of its label text fields on every paint. Each paint removes the child components and adds new ones, which invalidates the panel again during painting. Focus, selection and any per-field state are lost each time, and work is wasted on every repaint.

The labels should exist once per data model and only move when the panel is resized, or when the direction or offset changes. Painting should draw only the colour swatches. Changing the direction, offset or background should update the key at once, and swatch and label positions must stay as they are today.

Today `paintComponent` calls `renderChart`, and `renderChart` opens with `removeAll()`. For every segment it then builds a fresh `JTextField`, sets its text, colours, border and editability, gives it bounds and calls `add(l, null)`. So every paint of the panel throws away the previous fields and adds new ones. Repaints happen for many reasons: a window moves over the panel, a tooltip closes, the parent repaints. Each of them churns the component tree. Adding and removing children invalidates the container, so the panel keeps requesting more validation from inside its own paint pass. Any state a user gave a field is also discarded, such as a text selection (the fields are not editable, but they are selectable) or focus.

The cause is that one method mixes two jobs. Drawing the swatches is a pure painting job. Owning and placing the label components is a structural job that only needs redoing when the inputs change. Those inputs are the model, the direction, the horizontal offset and the panel width. The width matters because `barWidth` is derived from `getWidth()`, and the vertical label width is `getWidth() - (horizontalOffset + 15)`.

I will split the method along that line. `renderChart` keeps its public signature and keeps painting the swatches, but it no longer touches the child list. A new private `rebuildLabels` creates one text field per segment, configured exactly as now: black foreground, panel background, no border, not editable. A new private `layoutLabels` assigns the bounds. `setDataModel` calls `rebuildLabels` and then repaints. That replaces the `removeAll()` it does today, which only existed so the next paint could start clean.

The panel uses a null layout, so the bounds have to be recomputed on resize some other way. The natural hook is `doLayout`. When the parent reshapes the panel, the panel becomes invalid, and the parent's validation walks down and calls `doLayout` on it. With a null layout manager the inherited `doLayout` does nothing useful, so overriding it to call `layoutLabels` is enough. I prefer this to a component listener. It runs inside the normal validation pass, before the children are painted, so a label never paints once at stale bounds.

`setDirection` and `setHorizontalOffset` currently only store the value and rely on the next paint to rebuild everything. That reliance disappears, so both now call `layoutLabels` and `repaint`. A caller sees a visible difference here: changing the direction on a panel that is already showing now takes effect immediately instead of waiting for an unrelated repaint. One usage sets the model first and then calls `setDirection(HORIZONTAL_DIRECTION)`. That order still works, because the fields built by `setDataModel` are re-placed when the direction changes.

The horizontal arithmetic stays exactly as it is, but it moves into helpers so the painter and the layout cannot drift apart. `getBarWidth(segments)` returns `(getWidth() - (10 + horizontalOffset))/segments - 20`. `getSwatchX(i, barWidth)` returns `5 + horizontalOffset` for the first segment and `5 + ((10 + barWidth) + 10)*(i)` for later ones. In the current code the first label sits at `20 + horizontalOffset` and later labels at the swatch formula plus `10 + 5`. In both cases that is the swatch x plus 15, so the layout can use `getSwatchX(i, barWidth) + 15` for every segment.

Here is a worked example with width 300, offset 5, three segments and the horizontal direction. Today `barWidth` is (300 - 15) / 3 - 20 = 75, the swatches sit at x = 10, 100 and 195, and the labels sit at x = 25, 115 and 210, each 75 wide and 20 high. The new helpers give the same numbers. The first label is 10 + 15 = 25, and the third is 5 + 95·2 + 15 = 210. The difference is that these three fields are the same objects across any number of paints. Vertically with offset 5, the swatch of segment 1 is at (5, 32) and its label at (20, 25), 280 wide and 25 high, both today and afterwards.

The model may be mutated after `setDataModel`. Its labels or segment count can change without a new model being set, and today's code shows such changes on the next paint. I don't want to lose that. `paintComponent` therefore asks a cheap `labelsOutOfDate` check first. The check returns true if the child count differs from `getNumberOfSegments()`, if any child is not a text field, or if any field's text differs from `getLabel(i)`. A `null` label is treated as matching an empty field, since `setText(null)` leaves the field empty. Only in that case are the labels rebuilt, so the child list changes during a paint only when the model has actually changed, not on every paint.

Background is the other thing the per-paint rebuild refreshed implicitly. Each new field took `getBackground()`, so a later `setBackground` on the panel reached the labels on the next paint. To keep that, I override `setBackground` to pass the colour on to every child. The override iterates `getComponents()` rather than a field. The Swing constructor installs colours before this class's field initialisers run, and `getComponents()` is simply empty at that point.

`layoutLabels` divides by the number of children, not by the model's segment count. `doLayout` can run while the model has changed but the labels have not yet been rebuilt, and using the child count keeps the division consistent with what is being placed and avoids dividing by zero. When there are no children it returns straight away. A model of `null` yields no labels, and `renderChart` still guards against a null or empty model exactly as before.

The public `renderChart(Graphics, ChartData)` loses its side effect of populating the panel with fields for whatever model it is handed. Nothing in the program is known to call it directly; the usages only construct the panel, set the model and set the direction. Its role is now purely painting, and the class comment and the method comment have to say so. The header comment currently states that every paint removes and re-adds the fields, which will no longer be true. It will instead describe fields built per model and placed on layout.

I considered caching the last-built model and width inside `renderChart` and skipping the rebuild when nothing changed. That would still leave component construction and `add` calls inside the paint path. It would also need its own bookkeeping for direction and offset changes. Letting Swing's validation drive placement is simpler and matches how null-layout containers are meant to work.

`java.awt.Component` becomes a new import. The layout and the background override treat the children as plain components, and only the staleness check needs the `JTextField` type. Bounds are still set with `new Rectangle(...)` in the file's style. The switch still tests the literals 0 and 1 and falls through to vertical for any other direction, so the comment on the constants stays correct.

A test should pin down four things. Repeated paints must leave the same `JTextField` instances in place. Resizing the panel and validating it must move the horizontal labels to the recomputed x positions, for example 25, 115 and 210 at width 300 with three segments. `setDirection(HORIZONTAL_DIRECTION)` after `setDataModel` must place the labels on one row at y = 1. A label changed in the model must appear after the next paint.

@@ -2,11 +2,13 @@
  * Draws a chart legend from a ChartData model: for each segment it paints a small beveled color
  * square and places a read-only text field holding the segment's label beside it. Segments are
  * laid out either one per row (vertical) or side by side (horizontal). The panel uses no layout
- * manager, and every paint removes the previous text fields and adds a new set.
+ * manager: the text fields are built once per data model and moved whenever the panel is laid out
+ * again, while painting only draws the swatches.
  */
 package com.ibm.sysmgt.widgets;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -37,16 +39,17 @@
 
     public void setHorizontalOffset(int horizontalOffset){
         this.horizontalOffset = horizontalOffset;
+        layoutLabels();
+        repaint();
     }
 
     public int getHorizontalOffset(){
         return this.horizontalOffset;
     }
     public void setDataModel(ChartData cd){
-        // Drops the text fields built for the old model; the repaint then builds a set for the new
-        // one.
-        removeAll();
+        // Replaces the text fields of the old model with one field per segment of the new one.
         chartData = cd;
+        rebuildLabels();
         repaint();  //draws again
     }
     public ChartData getDataModel(){
@@ -55,39 +58,49 @@
 
     public void setDirection(int d){
         direction = d;
+        layoutLabels();
+        repaint();
     }
 
     public int getDirection(){
         return direction;
     }
 
+    public void setBackground(Color bg){
+        super.setBackground(bg);
+        // The label fields blend into the panel, so they follow its background.
+        Component[] labels = getComponents();
+        for(int i = 0; i < labels.length; i++)
+            labels[i].setBackground(bg);
+    }
+
+    public void doLayout(){
+        // Runs when the panel is validated, e.g. after a resize; the slot and label widths depend
+        // on the panel width.
+        layoutLabels();
+    }
+
     public void paintComponent(Graphics g){
         //paint chart
         super.paintComponent(g);
+        // The fields are only rebuilt when the model's labels no longer match them.
+        if(labelsOutOfDate())
+            rebuildLabels();
         renderChart(g, chartData);
     }
 
     public void renderChart(Graphics g, ChartData chartData){
 
-        // The labels of the last render are cleared, so each one lays out a fresh set.
-        removeAll();
+        // Only the swatches are painted; the label fields are children of the panel, built by
+        // rebuildLabels and placed by layoutLabels.
         if(chartData != null && chartData.getNumberOfSegments() > 0){
-            // Horizontal slot width: the width left after a 10-pixel margin and the offset, split
-            // over the segments, less 20 pixels of spacing. With width 300, offset 5 and 3
-            // segments: (300 - 15) / 3 - 20 = 75. The vertical layout does not use it.
-            int barWidth = (getWidth() - (10 + horizontalOffset))/chartData.getNumberOfSegments() - 20;
+            int barWidth = getBarWidth(chartData.getNumberOfSegments());
             for(int i = 0; i < chartData.getNumberOfSegments(); i++){//actual bars
 
                 g.setColor(chartData.getColor(i));
                 switch(direction){
                     case(1)://horizontal
-                            // Only the first swatch is shifted by the offset; later ones start at
-                            // x = 5 + (barWidth + 20) * i, so with barWidth 75 the second sits at
-                            // 100.
-                            if(i == 0)
-                                GraphicsUtil.drawBeveledRectangle(g, chartData.getColor(i), 5 + horizontalOffset, 1, 10, 10);
-                            else
-                                GraphicsUtil.drawBeveledRectangle(g, chartData.getColor(i), 5 + ((10 + barWidth) + 10)*(i), 1, 10, 10);
+                            GraphicsUtil.drawBeveledRectangle(g, chartData.getColor(i), getSwatchX(i, barWidth), 1, 10, 10);
                             break;
                     case(0):
                     default:
@@ -95,29 +108,75 @@
                     	// y = 12.
                     	GraphicsUtil.drawBeveledRectangle(g, chartData.getColor(i), horizontalOffset, 12 + (i * 20), 10, 10);//legend
                 }
+            }
+        }
+    }
+
+    private int getBarWidth(int segments){
+        // Horizontal slot width: the width left after a 10-pixel margin and the offset, split
+        // over the segments, less 20 pixels of spacing. With width 300, offset 5 and 3
+        // segments: (300 - 15) / 3 - 20 = 75. The vertical layout does not use it.
+        return (getWidth() - (10 + horizontalOffset))/segments - 20;
+    }
+
+    private int getSwatchX(int i, int barWidth){
+        // Only the first swatch is shifted by the offset; later ones start at
+        // x = 5 + (barWidth + 20) * i, so with barWidth 75 the second sits at 100.
+        if(i == 0)
+            return 5 + horizontalOffset;
+        return 5 + ((10 + barWidth) + 10)*(i);
+    }
+
+    private boolean labelsOutOfDate(){
+        int segments = chartData == null ? 0 : chartData.getNumberOfSegments();
+        if(getComponentCount() != segments)
+            return true;
+        for(int i = 0; i < segments; i++){
+            Component c = getComponent(i);
+            if(!(c instanceof JTextField))
+                return true;
+            String text = ((JTextField)c).getText();
+            String label = chartData.getLabel(i);
+            if(label == null ? text.length() != 0 : !label.equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    private void rebuildLabels(){
+        removeAll();
+        if(chartData != null){
+            for(int i = 0; i < chartData.getNumberOfSegments(); i++){
                 JTextField l = new JTextField();
                 l.setText(chartData.getLabel(i));
                 l.setForeground(Color.black);
                 l.setBackground(getBackground());
                 l.setBorder(null);
                 l.setEditable(false);
-                switch(direction){
-                    case(1):
-                            if(i == 0)
-                                l.setBounds(new Rectangle(20 + horizontalOffset, 1, barWidth, 20));
-                            else {
-                                // Each later label starts 15 pixels right of its swatch's x.
-                                l.setBounds(new Rectangle(5 + ((10 + barWidth) + 10)*(i) + 10 + 5, 1, barWidth, 20));
-                            }
-                            break;
-                    case(0):
-                    default:
-                            // A vertical label fills the rest of the panel width and shares its
-                            // swatch's 20-pixel row step.
-                            l.setBounds(new Rectangle(horizontalOffset + 15, 5 + (i*20), getWidth() - (horizontalOffset + 15), 25));//legend
-                }
-                // The bounds set above place each field, because the panel has no layout manager.
+                // layoutLabels places each field, because the panel has no layout manager.
                 add(l, null);
+            }
+        }
+        layoutLabels();
+    }
+
+    private void layoutLabels(){
+        int count = getComponentCount();
+        if(count == 0)
+            return;
+        int barWidth = getBarWidth(count);
+        for(int i = 0; i < count; i++){
+            Component l = getComponent(i);
+            switch(direction){
+                case(1):
+                        // Each label starts 15 pixels right of its swatch's x.
+                        l.setBounds(new Rectangle(getSwatchX(i, barWidth) + 15, 1, barWidth, 20));
+                        break;
+                case(0):
+                default:
+                        // A vertical label fills the rest of the panel width and shares its
+                        // swatch's 20-pixel row step.
+                        l.setBounds(new Rectangle(horizontalOffset + 15, 5 + (i*20), getWidth() - (horizontalOffset + 15), 25));//legend
             }
         }
     }
